Ad views report exposure and click data only when an AdInteractionListener is attached. An integrator who shows an ad without caring about callbacks therefore sends no show, exposure or click data at all, although the ad was shown and clicked. Only the click-type report goes out in that case. We want an opt-in way to keep this data flowing without a listener, set through `setReportWithoutListener(true)`. Listener callbacks should still need a listener. The default must stay as it is today, so that existing integrations report exactly as they do now.

Today `handleExposure` wraps its whole body in `if (listener != null)`. That covers the once-per-item SHOW event guarded by `isReportShow`, the `reportExposure` call and the `onADExposure` callback. `handleClick` is split in a similar way. `ClickTypeUtils.getClickType` and `reportClickType` run first, unconditionally. After them, `AdReporter.reportClick`, the once-per-item CLICK event and `onADClicked` all sit inside the same listener check. So whether data reaches the reporting side depends on whether someone wants to hear about the event. These are two separate concerns that happen to share one null check.

The cause is simple. The listener check was written as a guard for the callback, and the reports were placed inside it. Nothing in the reporting calls needs the listener. `reportEvent`, `reportExposure` and `AdReporter.reportClick` take the ad item and the sizes, `AdReporter.reportClick` also takes `posId` and `token`, and none of them touch `listener`. The click-type report already runs without a listener, so the code accepts that some reporting is independent of callbacks.

I could simply move the reports out of the listener check so they always run. That would silently change what every existing integration sends. Views built with a null listener would start emitting SHOW, CLICK, exposure and click reports they never sent before. The request is for an opt-in, so I add a private boolean `reportWithoutListener` that defaults to false. It comes with a public setter `setReportWithoutListener` and a getter `isReportWithoutListener`. With the default, the decision is exactly `listener != null`, as now.

A constructor parameter is the other place the code suggests for this. The constructor is what subclasses call through `super(activity, config, listener)`. Changing its signature would break them, and adding a second constructor only for one flag is heavier than a setter. A setter can be called after construction and before `loadAd`, which is when an integrator would decide this anyway. It also matches how `resetReported` already exposes a small piece of reporting state as a plain method.

The decision itself goes into one private helper, `shouldReportData()`, which returns `listener != null || reportWithoutListener`. Both handlers use it, so the exposure and click paths cannot drift apart. It also reads the public `listener` field at call time, so a listener assigned after construction is honoured just as it is today.

In `handleExposure`, the SHOW check and `reportExposure` move under `shouldReportData()`. `onADExposure` moves under its own `listener != null` check. The order stays the same when a listener is present: SHOW if not yet reported, then the exposure report, then the callback. The `setReportShow(true)` call keeps its place before `reportEvent`, and so does its comment about a throwing first report. The size arrangement for SHOW, four -999 values followed by the measured values, is untouched.

In `handleClick`, `reportClickType` stays first and unconditional. `AdReporter.reportClick` and the CLICK block go under `shouldReportData()`, and `onADClicked` goes under `listener != null`. The existing `adItem != null` check around the CLICK event stays. So does the order of `reportEvent` before `setReportClick(true)`. The comment on the click-type report says the reports below are skipped without a listener, which the option makes false. I reword it to say they now depend on a listener or the new option.

The file header states that each notify, exposure report and click report is skipped when listener is null. That sentence becomes false once the option is on. I rewrite it to say the reports are skipped without a listener unless the option was set, while the notify methods still need one. The once-per-item statements about SHOW and CLICK and the note on `notifyError` stay as they are, because that behaviour does not change.

Here is an example. Take `handleExposure(item, 300, 250, 300, 250)` on a view built with a null listener. Under the present lines nothing happens: no SHOW event, no exposure report and no callback. Under the new lines with the default, nothing happens either. After `setReportWithoutListener(true)`, the first call sets the item's show flag and sends SHOW with -999, -999, -999, -999, 300, 250, 300, 250. It then sends the exposure report with 300, 250, 300, 250. A second call for the same item skips SHOW and sends only the exposure report. Neither call invokes a callback, since there is nothing to invoke.

For clicks, take `handleClick(item, 300, 250, 120, 60, true, false)` with a null listener. Today it computes the click type and reports it, and stops there. With the option on, it also calls `AdReporter.reportClick` with those sizes, `getAdType()` (which returns "1"), `posId`, `token`, 0 and false. The first time for that item it also sends CLICK with 300, 250, 120, 60 followed by four -999 values, then marks the item. With a listener present, the sequence is the same as today, with `onADClicked` at the end, whatever the option says.

There are a few edge cases. `handleExposure` dereferences `adItem` through `getADMarkInfo()` without a null check, as it does today inside the listener branch. With the option on, that same dereference can now happen without a listener, so a null item throws there as it would today with a listener. I keep that as is rather than widening the change into null handling. In `handleClick`, `AdReporter.reportClick` already receives `adItem` before the null check. It will now also be reached without a listener when the option is on, which is probably fine because it is already called that way. Turning the option off again later simply restores the listener-only rule for later calls. Flags already set on an item stay set, so a SHOW or CLICK sent under the option is not resent later when a listener appears.

A test should pin down four things. With the default and a null listener, neither handler emits anything beyond the click-type report. With the option on and a null listener, SHOW and CLICK each go out once per item, exposure and click reports go out on every call, and no callback is attempted. With a listener present, the calls and callbacks come in the same order as today whatever the option says. Finally, `isReportWithoutListener` returns false until it is set.

@@ -1,7 +1,8 @@
 /*
  * Base for ad views that forwards events to one AdInteractionListener and reports show and click
- * data, leaving loadAd and renderView to subclasses. Each notify, exposure report and click report
- * is skipped when listener is null; only the click-type report in handleClick runs regardless. The
+ * data, leaving loadAd and renderView to subclasses. Each notify is skipped when listener is null.
+ * Exposure and click reports are skipped too when listener is null, unless
+ * setReportWithoutListener(true) was called; the click-type report in handleClick runs regardless. The
  * SHOW and CLICK events go out at most once per ad item through its ADMarkInfo flags, while
  * exposure and click reports go out on every call. notifyError passes on only the first error
  * until resetReported clears the flag.
@@ -35,6 +36,10 @@
      * 错误回调是否已通知
      */
     private boolean reported = false;
+    /**
+     * Whether exposure and click data are reported when no listener is set
+     */
+    private boolean reportWithoutListener = false;
 
     /**
      * @param activity activity
@@ -59,6 +64,23 @@
         this.reported = false;
     }
 
+    /**
+     * Lets exposure and click data be reported even when listener is null. Listener callbacks
+     * still need a listener. Defaults to false.
+     *
+     * @param reportWithoutListener true to report without a listener
+     */
+    public void setReportWithoutListener(boolean reportWithoutListener) {
+        this.reportWithoutListener = reportWithoutListener;
+    }
+
+    /**
+     * @return whether exposure and click data are reported when listener is null
+     */
+    public boolean isReportWithoutListener() {
+        return reportWithoutListener;
+    }
+
     public abstract void loadAd();
 
     public abstract void renderView();
@@ -76,7 +98,7 @@
      * 上报广告曝光数据
      */
     public void handleExposure(ADItemData adItem, int showW, int showH, int clickW, int clickH) {
-        if (listener != null) {
+        if (shouldReportData()) {
             // check and report show
             if (!adItem.getADMarkInfo().isReportShow()) {
                 // The flag is set before reportEvent runs, so a second call for the same item
@@ -88,7 +110,9 @@
             }
 
             reportExposure(adItem, showW, showH, clickW, clickH);
+        }
 
+        if (listener != null) {
             //notify ad show
             listener.onADExposure();
         }
@@ -98,17 +122,21 @@
      * 上报广告点击数据
      */
     public void handleClick(ADItemData adItem, int showW, int showH, int clickW, int clickH, boolean interactive, boolean debug) {
-        // Runs even when there is no listener, unlike the reports below.
+        // Runs even when there is no listener, unlike the reports below, which need a listener
+        // or reportWithoutListener.
         int clickType = ClickTypeUtils.getClickType(interactive, adItem);
         reportClickType(adItem, clickType);
 
-        if (listener != null) {
+        if (shouldReportData()) {
             AdReporter.reportClick(adItem, interactive, showW, showH, clickW, clickH, getAdType(), posId, token, 0, debug);
             if (adItem!=null && !adItem.getADMarkInfo().isReportClick()) {
                 reportEvent(adItem, Constants.AdEventType.CLICK, showW, showH, clickW, clickH, -999, -999, -999, -999);
                 // The flag is set after the event, so CLICK goes out once per item.
                 adItem.getADMarkInfo().setReportClick(true);
             }
+        }
+
+        if (listener != null) {
             listener.onADClicked();
         }
     }
@@ -132,4 +160,12 @@
             listener.onAdError(error);
         }
     }
+
+    /**
+     * Whether exposure and click data should be reported: always with a listener, and without
+     * one only when reportWithoutListener is set
+     */
+    private boolean shouldReportData() {
+        return listener != null || reportWithoutListener;
+    }
 }
